On the nearby teams screen, once someone picks another city there is no quick way back to the city they are in; they must find it again in the picker. Pressing and holding the city label should return to the local city and reload the list from the start, asking for location permission if none is held. A normal tap still opens the picker, and the first pick should mention the shortcut. Granting permission should also update the label, which it fails to do today. If no local city can be read, keep the current city and list and say so.

The nearby list follows cityName, and that field has two sources: the device location and the address picker. The picker callback overwrites cityName with the picked name and reloads, and nothing keeps or restores the located city afterwards. The picker always opens on 江苏 and 苏州市, so someone who lives elsewhere and looks at another city for a moment has to scroll through provinces to get home again. The screen already knows how to read the local city; it just offers no way to ask for it a second time.

The city label is the natural place for this, because it already shows which city is in force and already opens the picker on a tap. A press and hold on the same label needs no new layout, icon or string resource, so the feature stays in this class. A separate button would be easier to find, but it means changing the layout for an action most people need rarely. I answer the discoverability problem with a short toast after the first pick, which is exactly when the way back becomes useful. A boolean field keeps it from showing again on every later pick in the same fragment.

The listener has to consume the long press by returning true. Without that, the release would also count as a click and the picker would open on top of the reload. Today the label has only a click listener, so a held press ends up opening the picker like any tap; that is the one existing gesture whose meaning changes. The ordinary tap keeps its own listener and still calls showAddress.

Reading the city needs a location permission, so the long press must check first. The present condition in the nearby branch shows the dialog only when both coarse and fine location are denied, and its comment says that holding either one is enough. I want the same rule in both places, so I put it in hasLocationPermission, which is true when either permission is granted. Negating it gives the present condition exactly: with coarse granted and fine denied, the old expression is false and so is the new one; with both denied, both are true.

When neither is held, the long press calls requestLocationPermission directly instead of showing the explanatory dialog. That dialog makes sense when the screen opens, because the user has not asked for anything yet. Here the user has just asked for the local city, so the system prompt explains itself. Reusing the dialog would also mean care with the error view that is shown just before it, since a long press must not wipe a perfectly good list.

The grant handler needs attention because it now runs in a situation it was not written for. It currently sets cityName and calls getNearList with whatever page holds, and its comment admits that this is 1 only unless more pages were loaded. From the opening dialog that is mostly harmless. From a long press it is not: someone who denied permission at first, picked a city and scrolled until page is 3 would have the local city requested at page 3, and those rows would probably be appended below the picked city's teams. Resetting page to 1 first, as the picker callback does, makes the results replace the list.

The same handler also leaves the label alone. Suppose the label shows the prompt to choose a city, the user grants permission and the device reports 苏州市. Under the present lines cityName becomes 苏州市 and the nearby list reloads, but the label still asks for a choice. With the new code the label reads 苏州市 as well. Since the grant and the long press want the same result, both go through one method, showLocalCity, and cannot drift apart.

Take the round trip with the device in 苏州市. The user picks 南京市, so cityName is 南京市, the label shows 南京 and page is 1. Today the only way back is through the picker. With the change, holding the label sets cityName to 苏州市, sets the label to the same text, resets page to 1 and calls getNearList. I keep the full name in the label here rather than dropping the 市 suffix; the shortened form stays with the picker callback, and the request always carries the full name either way.

The awkward case is a device that cannot give a city. The present handler wraps the result in String.valueOf, so a null result becomes the four-letter text "null" and would be used as the city. I don't know how often getLocalCity comes back without a city, but a location that is not ready yet probably leads there. Overwriting a valid pick with that text would be worse than doing nothing, so showLocalCity checks for an empty string and for "null" before touching any state. In both cases it shows a toast and returns, leaving cityName, the label, page and the rows as they were. For the grant path this means no reload happens either, which is right, because there is no new city to load.

Two comments go stale. The one in the denial branch says cityName stays empty, but after a long press the user may already have a picked city, so it should say that the city stays as it was. The header says that a grant fills cityName and reloads, which now holds only when a city can be read, and it should mention the long press. Nothing changes for AllTeamActivity, which builds the fragment through newInstance with a type and needs no new argument.

A test should cover the long press with a permission held: after picking 南京市 and moving page to 3, it expects cityName and the label to match the local city and a request for page 1. A second should feed a null and an empty local city and expect no request, an unchanged label and a toast. A third should run the grant path and check the label as well as the request.

It is also worth checking that a tap still opens the picker, that a held press does not, and that the hint appears after the first pick only. The permission rule deserves all four combinations of coarse and fine, since the opening dialog now depends on the shared check.

@@ -4,7 +4,8 @@
  * comes from GPS when a location permission is held, or from the address picker. getHotList and
  * getNearList get page 1 on lazy init and refresh and page + 1 on load-more, and page advances
  * only when a later page returns items. Without permission, a dialog offers to request it, and a
- * grant fills cityName and reloads.
+ * grant fills cityName and reloads when a city can be read. A long press on the city label goes
+ * back to the local city in the same way, requesting the permission first when none is held.
  */
 package com.garteren.uav.module.circletwo.business.teamtwo;
 
@@ -66,6 +67,10 @@
      * Empty until GPS or the picker sets it. getNearList sends it as "city" even when empty.
      */
     private String cityName = "";
+    /**
+     * Set once the long-press hint has been shown, so that only the first picked city brings it up.
+     */
+    private boolean localHintShown = false;
 
     /**
      * initView reads the "type" argument through getArguments(), so the fragment must be built
@@ -96,7 +101,7 @@
             title.setText("附近的飞行团队");
             // The dialog appears only when both coarse and fine location are denied. Holding
             // either one goes straight to reading the local city.
-            if (getActivity().checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED && getActivity().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasLocationPermission()) {
                 // The error view sits behind the dialog until a later load replaces it.
                 mLayoutStatusView.showError();
                 View inflate = View.inflate(requireContext(), R.layout.dialog_apply_for_right_share, null);
@@ -137,6 +142,18 @@
             @Override
             public void onClick(View v) {
                 getActivity().finish();
+            }
+        });
+        // A long press returns to the local city. It is consumed, so the picker doesn't open too.
+        right_txt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (hasLocationPermission()) {
+                    showLocalCity();
+                } else {
+                    requestLocationPermission();
+                }
+                return true;
             }
         });
         right_txt.setOnClickListener(new View.OnClickListener() {
@@ -334,6 +351,11 @@
                 // suffix.
                 cityName = city.getName();
                 right_txt.setText(city.getName().replace("市", ""));
+                // The way back matters only once another city is chosen, so the hint waits for it.
+                if (!localHintShown) {
+                    localHintShown = true;
+                    ToastUtils.showShort("长按城市名可回到当前城市");
+                }
                 // Reset before reloading so the results replace the current list.
                 page = 1;
                 getNearList(page);
@@ -343,6 +365,33 @@
     }
 
     /**
+     * True when coarse or fine location is granted. Either one is enough to read the local city.
+     */
+    private boolean hasLocationPermission() {
+        return getActivity().checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || getActivity().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Points the nearby list at the local city and reloads it from page 1. A location permission
+     * must be held. When no city can be read, the current city and rows stay and a toast says so.
+     */
+    private void showLocalCity() {
+        gpsUtils = new GPSUtils(getActivity());
+        String localCity = String.valueOf(GPSUtils.getLocalCity());
+        // String.valueOf turns a missing city into the text "null", which must not be searched for.
+        if (Utils.isNullString(localCity) || "null".equals(localCity)) {
+            ToastUtils.showShort("暂时无法获取当前城市");
+            return;
+        }
+        cityName = localCity;
+        right_txt.setText(cityName);
+        // Reset before reloading so the results replace the current list.
+        page = 1;
+        getNearList(page);
+    }
+
+    /**
      * Asks for both location permissions. The Boolean is true only when every requested permission
      * is granted.
      */
@@ -352,13 +401,10 @@
             @Override
             public void accept(Boolean b) throws Exception {
                 if (b) {
-                    gpsUtils = new GPSUtils(getActivity());
-                    // The city is read only after the grant, then the nearby list is reloaded with
-                    // the current page value, which is 1 unless more pages were loaded.
-                    cityName = String.valueOf(gpsUtils.getLocalCity());
-                    getNearList(page);
-                } else {
-                    // On denial only a toast is shown, and cityName stays empty.
+                    // The city is read only after the grant.
+                    showLocalCity();
+                } else {
+                    // On denial only a toast is shown, and cityName stays as it was.
                     ToastUtils.showShort("该功能需要获取定位权限");
                 }
             }
